When the server rejects a password reset, a verification email or a user details fetch, callers only learn that HTTP failed. The status code and the server's error text are discarded, so an unknown address and a server outage look identical, and no screen can choose a fitting message or decide whether a retry makes sense.

Failed responses from these operations, and from the locale lookup built on the details, should also carry the status code and error text. The existing error codes, successful results, handling of connection failures and the exceptions thrown for missing account data must stay as they are.

The three operations that talk to `userApi` treat a response the same way. If `response.isSuccessful` is false they return `Outcome.Err(ErrorCode.HTTP_FAILURE)`, and otherwise they return `Outcome.OK(response.body())`. An `IOException` becomes `Outcome.Err(ErrorCode.IO_EXCEPTION, e)`. So a connection failure keeps its cause, while an HTTP failure keeps nothing but the code. The comment in `resetPassword` even says that the status code and body are dropped.

That loss matters because the status is the only thing that separates very different situations. A 404 on a password reset probably means that the address is unknown, and repeating the request will not help. A 503 means that the service is unavailable, and a later attempt may work. Under the present lines both reach the caller as the same bare `HTTP_FAILURE`, so the caller cannot tell them apart however carefully it is written.

`Outcome.Err` already accepts a second argument, since the `IO_EXCEPTION` branches pass the caught exception there. That is the natural place for the missing details. I attach an exception object holding the status code and the error text, and I leave `ErrorCode.HTTP_FAILURE` as the code. Code that branches only on the error code therefore takes the same path as before.

The alternative would be more error codes, such as one for client errors and one for server errors. That would change which code callers receive for a failure they already handle, and it would still flatten many statuses into a few groups. Changing the shape of `Outcome.Err` would reach well beyond user accounts. Carrying the details in the existing second argument avoids both problems.

The new type, `UserHttpException`, extends `IOException`. The calls here prove that `Outcome.Err` accepts an `IOException` in that position, so a subclass is certain to fit whatever the declared parameter type is. It exposes `statusCode` and `errorText`, and its message contains only the status. The response text stays in its own property, so a caller that prints the message does not print server output by accident.

I could build this object in each of the three non-success branches, but the mapping would then exist three times with more logic in each copy. The three blocks differ only in the API call, so I move the mapping into one private function, `requestOutcome`, which takes that call as a suspending lambda. Every operation then reports failures identically, and a later operation gets the same behaviour by using it.

The lambda's return type needs some care. `resetPassword` and `resendEmailVerification` return `Outcome<Void>`, whereas the details fetch is declared as `Outcome<UserDetails?>`. `Response` is a Java class and therefore invariant in Kotlin, so a parameter of type `Response<T>` could reject a `Response<UserDetails>` when `T` is `UserDetails?`. Declaring the parameter as `Response<out T?>` accepts both forms, and it is honest about `body()`, which can be null anyway.

Reading the error text brings one new risk. `errorBody()?.string()` is declared to throw `IOException`, and if that exception reached the surrounding catch, a known HTTP failure would turn into `IO_EXCEPTION`. Retrofit normally buffers error bodies, so this is unlikely, but the error code must not depend on it. A small extension, `readErrorText`, catches the exception and returns null, and the status code still arrives. A response without an error body also gives null.

Take a password reset that the server answers with 404 and the text "unknown address". Under the present lines the result is `Outcome.Err(ErrorCode.HTTP_FAILURE)` with no cause. Under the new lines the code is still `HTTP_FAILURE`, and the second argument is a `UserHttpException` with `statusCode` 404 and `errorText` "unknown address". With a 503 and an empty body, the present result is the same as for the 404, while the new one has `statusCode` 503 and an empty `errorText`.

The other exits keep their behaviour. A successful response still gives `Outcome.OK(response.body())`, including a null body. A dropped connection still gives `IO_EXCEPTION` with the original exception. Only `IOException` is caught, so anything else, including coroutine cancellation, still passes through. In `resendEmailVerification` the `checkNotNull` calls stay ahead of the request, so a missing auth record, email or uuid still throws `IllegalStateException`. Their comment refers to a try that moves away, so I reword it.

In the details fetch, the caching step runs only when `outcome is Outcome.OK`, so a failure with a cause attached is still not stored. The locale lookup returns an `Err` from `getUserDetails` unchanged, which means that it passes on the status and text without any new code. I extend its comment to say so, because that is now something a caller can rely on. The token lookup used for the `Authorization` header makes no request through this path, and the no-argument construction of `UserRepository` in the module still works.

One effect on callers is worth checking. Code that treats a non-null cause on an `Err` as proof of a connection problem would now misread an HTTP failure. The error code is the proper discriminator, so this is probably rare, but the places that inspect the cause should be looked at. I also note on the class that the repository returns this exception and never throws it, because its supertype could suggest otherwise.

Tests should use a fake `UserApi` and pin down both sides of the mapping. For each of the three operations, a 404 with a body should give `HTTP_FAILURE` with that status and text, and a thrown `IOException` should give `IO_EXCEPTION` with the same instance as its cause. A further case should make the error body fail while it is read and expect `HTTP_FAILURE` with the status present and a null text. A last one should check that the locale lookup carries the status of a failed details fetch.

@@ -1,6 +1,7 @@
 /*
  * Runs user-account operations on the IO dispatcher and reports each result as an Outcome, so
- * network failures come back as error codes rather than thrown IOExceptions. Password reset and
+ * network failures come back as error codes rather than thrown IOExceptions. An HTTP failure also
+ * carries the status code and error text of the response. Password reset and
  * the verification email go straight to the remote API. User details are read from the local DAO
  * first and fetched remotely only when nothing is stored; a successful non-null fetch is then
  * saved for later calls. The locale is taken from those details, and the token from the stored
@@ -19,9 +20,22 @@
 import com.elnodor.android.camel.user.network.ForgotPasswordRequestBody
 import com.elnodor.android.camel.user.network.UserApi
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import toothpick.ktp.delegate.inject
 import java.io.IOException
 import javax.inject.Inject
+
+/**
+ * Describes a response that was not successful. [UserRepository] never throws it, but attaches it
+ * as the cause of an [Outcome.Err] whose code is [ErrorCode.HTTP_FAILURE].
+ *
+ * @property statusCode the HTTP status code of the response
+ * @property errorText the body of the response, or null if there was none or it was unreadable
+ */
+class UserHttpException(
+    val statusCode: Int,
+    val errorText: String?
+) : IOException("Request failed with HTTP status $statusCode")
 
 /**
  * Fetch user information.
@@ -38,41 +52,21 @@
     private val authDao: AuthDao by inject()
 
     suspend fun resetPassword(email: String): Outcome<Void> = withContext(CamelDispatchers.IO) {
-        return@withContext try {
-            val body = ForgotPasswordRequestBody(email)
-            val response = userApi.resetPassword(body)
-            // A non-success response becomes HTTP_FAILURE, and its status code and body are
-            // dropped. Only IOException is caught, so any other exception reaches the caller.
-            if (!response.isSuccessful) {
-                Outcome.Err(ErrorCode.HTTP_FAILURE)
-            } else {
-                Outcome.OK(response.body())
-            }
-        } catch (e: IOException) {
-            Outcome.Err(ErrorCode.IO_EXCEPTION, e)
-        }
+        val body = ForgotPasswordRequestBody(email)
+        return@withContext requestOutcome { userApi.resetPassword(body) }
     }
 
     suspend fun resendEmailVerification(): Outcome<Void> =
         withContext(CamelDispatchers.IO) {
             // Each checkNotNull throws IllegalStateException when the auth record, the email or
-            // the uuid is missing. These checks sit outside the try, so they are not turned into
-            // an Outcome.
+            // the uuid is missing. These checks run before requestOutcome, so they are not turned
+            // into an Outcome.
             val auth = checkNotNull(authDao.query());
             val email = checkNotNull(auth.user.email)
             val uuid = checkNotNull(auth.user.uuid)
 
             val body = EmailVerificationRequestBody(email)
-            return@withContext try {
-                val response = userApi.sendVerificationEmail(body, uuid)
-                if (!response.isSuccessful) {
-                    Outcome.Err(ErrorCode.HTTP_FAILURE)
-                } else {
-                    Outcome.OK(response.body())
-                }
-            } catch (e: IOException) {
-                Outcome.Err(ErrorCode.IO_EXCEPTION, e)
-            }
+            return@withContext requestOutcome { userApi.sendVerificationEmail(body, uuid) }
         }
 
     suspend fun getUserDetails(): Outcome<UserDetails?> = withContext(CamelDispatchers.IO) {
@@ -85,15 +79,8 @@
         // An auth object should always be present
         val auth = checkNotNull(authDao.query())
 
-        val outcome: Outcome<UserDetails?> = try {
-            val response = userApi.getUserDetails(auth.user.id.toString())
-            if (!response.isSuccessful) {
-                Outcome.Err(ErrorCode.HTTP_FAILURE)
-            } else {
-                Outcome.OK(response.body())
-            }
-        } catch (e: IOException) {
-            Outcome.Err(ErrorCode.IO_EXCEPTION, e)
+        val outcome: Outcome<UserDetails?> = requestOutcome {
+            userApi.getUserDetails(auth.user.id.toString())
         }
 
         // Cache the returned UserDetails object
@@ -107,7 +94,8 @@
 
     suspend fun getUserLocale(): Outcome<String> = withContext(CamelDispatchers.IO) {
         // This can make a network request when no details are stored. OK with null details yields
-        // OK(null), and an Err is returned unchanged under the cast type.
+        // OK(null), and an Err is returned unchanged under the cast type, so it keeps the status
+        // code and error text of a failed response.
         val userDetailsOutcome = getUserDetails()
         return@withContext if (userDetailsOutcome is Outcome.OK) {
             Outcome.OK(userDetailsOutcome.value?.countryCode)
@@ -124,4 +112,30 @@
         // Returns null when there is no auth record or when its token is null.
         return@withContext authDao.query()?.accessToken
     }
+
+    /**
+     * Runs one API call and maps its response to an [Outcome]. A non-success response becomes
+     * HTTP_FAILURE with a [UserHttpException] as its cause. Only IOException is caught, so any
+     * other exception reaches the caller.
+     */
+    private suspend fun <T> requestOutcome(call: suspend () -> Response<out T?>): Outcome<T> {
+        return try {
+            val response = call()
+            if (!response.isSuccessful) {
+                val cause = UserHttpException(response.code(), response.readErrorText())
+                Outcome.Err(ErrorCode.HTTP_FAILURE, cause)
+            } else {
+                Outcome.OK(response.body())
+            }
+        } catch (e: IOException) {
+            Outcome.Err(ErrorCode.IO_EXCEPTION, e)
+        }
+    }
+
+    private fun Response<*>.readErrorText(): String? = try {
+        errorBody()?.string()
+    } catch (e: IOException) {
+        // The status is already known, so an unreadable body must not become an IO_EXCEPTION.
+        null
+    }
 }
